The summary object carries check-in and new-contract counts as text, while the issue count next to them is already a number. Every screen that wants to add, compare or format those two counts has to parse them itself and decide what to do with missing, blank or garbled values. That leads to repeated parsing and to crashes on bad input. The summary should offer both counts as whole numbers, reading as zero when there is nothing usable. Callers should also be able to tell a genuine zero from a missing value. The raw text values and the existing accessors must stay exactly as they are.

Today `Count` keeps `checkInCount` and `newContractCount` as `String` fields with plain getters and setters. `issueCount` and `categoryValue` beside them are `int`. The field comment already warns that any numeric use of the two strings needs parsing, but the class itself offers no way to do that. Each caller is left to call `Integer.parseInt` on whatever arrived, or to fail.

The cause is probably the server payload. It sends those two counts as JSON strings, and the bean mirrors the wire types field for field. I do not want to change the field types. A JSON binder that maps fields directly would then reject or misread the quoted values, and the raw text may matter to callers that show it as is. So the numeric view has to sit next to the strings, not replace them.

A naive parse breaks in several ways. `Integer.parseInt(null)` throws `NumberFormatException`, and so do an empty string and a string with surrounding spaces. Anything non-numeric the server might put in the field, such as a dash for "no data", throws too. So would a decimal like "3.0", or a value past `int` range. Leaving that to each caller guarantees that some of them forget.

I will put one private static helper, `parseCount`, in the outer class. It returns a boxed `Integer`: null for null, blank or unparsable text, otherwise the value of the trimmed text. A non-static inner class cannot declare static methods on older language levels, and this code looks like it targets Android. `Count` can still call a private static method of its enclosing class directly, so the outer class is the natural home. Keeping a single helper also means both counts follow exactly the same rules.

On top of it, `Count` gets two methods per count. `checkInCountValue()` returns an `int` that is 0 whenever the helper yields null, which matches how `issueCount` reads 0 when unset. `hasCheckInCount()` reports whether the text actually held a whole number. That second method is what lets a screen show a placeholder instead of a misleading "0" when data is absent. `newContractCountValue()` and `hasNewContractCount()` mirror the pair for the other field.

I am deliberately not naming these `getCheckInCountValue` or `isCheckInCount`. The file is a bean, and a serializer that walks getters would pick those names up as extra properties. The JSON produced from this object would then grow new keys. The binder in use probably works on fields, but plain names avoid the question entirely. They keep the serialized shape exactly as it is today and still read clearly at call sites.

Another option is a single method taking a fallback value. That pushes the "what counts as missing" decision back onto every caller, which is the duplication I want to remove. Throwing on bad text would also be possible, but then the caller needs the same try/catch as before. The int-plus-boolean pair covers both needs without exceptions.

The edge cases follow from `Integer.valueOf` applied to the trimmed string. For `checkInCount` = " 12 ", the current getter returns " 12 ", and a caller's direct `parseInt` throws. With the new lines, `checkInCountValue()` gives 12 and `hasCheckInCount()` gives true. For `newContractCount` = "abc", `newContractCountValue()` gives 0 and `hasNewContractCount()` gives false. For null, the results are 0 and false. For "0", the results are 0 and true, and that pair is exactly the case the boolean exists for.

A few more inputs behave as follows. "3.0" is not a whole number, so it gives 0 and false. "99999999999" overflows `int` and also gives 0 and false. "-4" parses to -4. I am not clamping negatives, because the class makes no promise that counts are non-negative, and hiding a negative would mask a server problem rather than report it. A leading plus sign is accepted by `Integer.valueOf`, which is harmless.

Two comments become stale and need mending. The class header says the outer class only stores and returns the two references, which stops being true once it holds the helper. The mixed-types comment on the `Count` fields should now point readers at the numeric accessors instead of only telling them to parse. The comment about the link strings stays accurate, since nothing ties a link to its count.

Nothing existing changes behaviour. `getCheckInCount`, `setCheckInCount`, `getNewContractCount` and `setNewContractCount` keep returning and storing the raw string. No field is added, so the stored and serialized form of the object is untouched. The helper recomputes the value from the current string on each call, so a later setter call is reflected immediately and no cached number can go stale.

A test should pin down each input class for both counts: null, empty, whitespace only, padded digits, "0", a negative, a decimal, non-numeric text and an out-of-range number. For each, it should check the int result and the boolean. It should also confirm that setting a new string after a read changes both results, and that the raw getters still return the untouched text.

@@ -1,7 +1,7 @@
 /*
  * Bundles a Count summary with a list of Status entries. Both are non-static inner classes, so
- * each instance needs an enclosing PerformanceAll. The outer class only stores and returns the two
- * references.
+ * each instance needs an enclosing PerformanceAll. The outer class stores and returns the two
+ * references, plus a private helper that reads the text counts of Count as numbers.
  */
 package com.calvivik.m.data.rxModel.apibean;
 
@@ -31,11 +31,31 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a whole number in int range give null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Count {
 
         /**
          * Mixed types: categoryValue and issueCount are ints, while checkInCount and
-         * newContractCount are Strings, so any numeric use of the latter needs parsing.
+         * newContractCount are Strings as received; checkInCountValue() and
+         * newContractCountValue() read the latter as ints.
          */
         private String category;
         private int categoryValue;
@@ -81,6 +101,22 @@
             this.checkInCount = checkInCount;
         }
 
+        /**
+         * Returns checkInCount as an int, or 0 when it is unset, blank or not a whole number.
+         * Use hasCheckInCount() to tell a real 0 from a missing value.
+         */
+        public int checkInCountValue() {
+            Integer value = parseCount(checkInCount);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether checkInCount holds a whole number that checkInCountValue() can read.
+         */
+        public boolean hasCheckInCount() {
+            return parseCount(checkInCount) != null;
+        }
+
         public String getCheckInLink() {
             return checkInLink;
         }
@@ -127,6 +163,23 @@
 
         public void setNewContractCount(String newContractCount) {
             this.newContractCount = newContractCount;
+        }
+
+        /**
+         * Returns newContractCount as an int, or 0 when it is unset, blank or not a whole number.
+         * Use hasNewContractCount() to tell a real 0 from a missing value.
+         */
+        public int newContractCountValue() {
+            Integer value = parseCount(newContractCount);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether newContractCount holds a whole number that newContractCountValue() can
+         * read.
+         */
+        public boolean hasNewContractCount() {
+            return parseCount(newContractCount) != null;
         }
 
         public String getNewContractLink() {
